Opening the notification settings pages goes wrong when the caller passes a Context that wraps an Activity, such as a themed context taken from a view. The app-level page and the single-channel page both treat it as if no Activity were there: the page opens with the new-task flag, and any request code is silently dropped, so the screen never learns that the user has come back. A wrapped Activity should behave like the Activity itself on both pages, including delivery of the result. Contexts with no Activity behind them must keep working as they do today.

Both methods that open a settings page end in the same decision. They test whether the context they were given is an Activity. If it is, they start the intent from it, with startActivityForResult when a request code is present and startActivity when it is not. If it is not, they add FLAG_ACTIVITY_NEW_TASK and call startActivity. The rule behind this is sound, because a context with no Activity behind it does need that flag. The trouble is in how the question is asked.

The check looks only at the outermost object. On Android a Context is often a ContextWrapper around another one, and a themed wrapper around an Activity is ordinary: a view inflated with its own theme returns one from getContext. Such an object is not an instance of Activity, yet an Activity sits one step below it. The present test says no, and the call takes the branch meant for application and service contexts.

Two things go wrong there. The settings page is started with the new-task flag although an Activity was available to host it, which can change what the user returns to on pressing back. Worse, the request code is ignored. The caller asked for a result, gets no exception and no callback, and has no hint that the request was lost. A screen that refreshes its switches in onActivityResult would keep showing the old state.

Take a ContextThemeWrapper whose base is an Activity, passed to startAppNotificationSettings with request code 100. Under the present lines the Activity test is false, the flag is added, startActivity runs, and 100 is never used. Under the new lines the search begins at the wrapper, sees that it is not an Activity, moves to its base, finds the Activity there, and startActivityForResult is called on it with 100. No new-task flag is set.

Now take an application context with no request code. It is a ContextWrapper too, so the search looks at it, steps down to its base, and ends when the base is no longer a wrapper. No Activity is found, the flag is added, and startActivity is called on the same context, exactly as today. A service context follows the same route. So the branch for contexts without an Activity keeps its result and merely becomes harder to enter by mistake.

I could ask each caller to unwrap its context first, but the parameter type is Context and nothing in the signature warns that a wrapper is handled differently. Every caller would need the same loop, and forgetting it fails silently. Narrowing the parameter to Activity would break callers that legitimately hold something else. The object that decides how to launch is the right one to look through the wrappers.

The decision is also written out twice, once per page, and both copies carry the same mistake. Correcting them separately would leave two loops to keep in step. I prefer one private function that takes the context, the prepared intent and the optional request code, with both public methods handing over to it. The intents differ between the two pages, so building them stays where it is. The search for the Activity gets its own small function, since it answers a separate question.

For the case with an Activity but no request code, I call startActivity on the context that was passed in, not on the Activity that was found. A plain wrapper forwards the call down to its base anyway, so the outcome is the same. If some wrapper overrides startActivity, its behaviour is still respected, as it is now. Only the request for a result has to go to the Activity directly, because startActivityForResult with a request code is not something a plain Context offers.

The walk has to handle several layers, since a wrapper may wrap another wrapper. A loop that runs while the current context is a ContextWrapper covers any depth, and it checks for Activity before stepping down. Activity is itself a ContextWrapper, so a direct Activity is caught on the first pass and never unwrapped. A wrapper with no base attached yields null, which also ends the loop, so the search itself does not fail on it.

Existing calls remain valid. Both public signatures keep their names, parameters and defaults. The notification settings screen passes itself, once with a request code and once without, and gets the same launch as before. The scheme handling code passes a context without a code; whether that is ever a wrapped Activity still has to be checked, but if it is, the page will now open without the new-task flag, which is the intended effect.

One limit stays. A request code given together with a context that has no Activity behind it cannot produce a result, because there is nobody to receive it. Throwing would turn a page that opens today into a crash, so the code continues to be ignored there. I want that written down on both public methods, along with the fact that the result arrives at the wrapped Activity, which matters to a caller that holds only the wrapper. The comment at the top of the file should describe the launch rule too.

Tests should pin down the started intent and its request code for both pages. The useful inputs are a bare Activity, an Activity inside one wrapper and inside two, each with and without a code, and an application context. The wrapped cases should match the bare Activity: the same code recorded and no new-task flag. The application context should show the flag set and no code, even when one is supplied. Running the wrapped case with a code against the channel page as well as the app page guards against the two drifting apart.

@@ -3,7 +3,8 @@
  * system settings pages where they can be changed, and clears posted notifications. Checks and
  * screens branch on Android O, where channels exist. Before O every channel check passes and the
  * app details page stands in for the notification page. Each method fetches the system service
- * itself, so calls share no state.
+ * itself, so calls share no state. Settings pages open from the Activity behind the given Context,
+ * also when that Activity is wrapped, and in a new task when there is none.
  */
 package com.tencent.bbg.utils.common
 
@@ -11,6 +12,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -51,6 +53,11 @@
         return channel.importance != NotificationManager.IMPORTANCE_NONE
     }
 
+    /**
+     * Opens the app's notification settings. With a [requestCode] the result goes to the Activity
+     * that [context] is or wraps. Without such an Activity the page still opens, but the
+     * [requestCode] is ignored.
+     */
     @JvmStatic
     fun startAppNotificationSettings(context: Context, requestCode: Int? = null) {
         val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -62,20 +69,14 @@
                 data = Uri.parse("package:${context.packageName}")
             }
         }
-        // An Activity can start the screen in its own task and, given a requestCode, get a result
-        // back. Any other Context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
-        if (context is Activity) {
-            if (requestCode != null) {
-                context.startActivityForResult(intent, requestCode)
-            } else {
-                context.startActivity(intent)
-            }
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        }
+        startSettingsPage(context, intent, requestCode)
     }
 
+    /**
+     * Opens the settings of the channel [channelId]. With a [requestCode] the result goes to the
+     * Activity that [context] is or wraps. Without such an Activity the page still opens, but the
+     * [requestCode] is ignored.
+     */
     @JvmStatic
     @RequiresApi(Build.VERSION_CODES.O)
     fun startChannelNotificationSettings(
@@ -89,16 +90,7 @@
             putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
             putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
         }
-        if (context is Activity) {
-            if (requestCode != null) {
-                context.startActivityForResult(intent, requestCode)
-            } else {
-                context.startActivity(intent)
-            }
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        }
+        startSettingsPage(context, intent, requestCode)
     }
 
     @JvmStatic
@@ -106,4 +98,28 @@
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
         manager?.cancelAll()
     }
+
+    private fun startSettingsPage(context: Context, intent: Intent, requestCode: Int?) {
+        // An Activity can start the page in its own task and, given a requestCode, get a result
+        // back. A Context with no Activity behind it needs FLAG_ACTIVITY_NEW_TASK.
+        val activity = findActivity(context)
+        if (activity != null && requestCode != null) {
+            activity.startActivityForResult(intent, requestCode)
+            return
+        }
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        // Themed contexts, such as those of views, wrap the Activity, possibly in several layers.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
